Highlighting a template builds a full result object and a full copy of the lexer's state for every single token. Almost all of that is thrown away when neighbouring tokens turn out to belong to the same region. On long uniform stretches, such as plain text or a big comment, this is needless garbage while the user is typing. The highlighter should only pay that cost once per region it actually returns. The regions themselves must stay exactly as they are: same boundaries, token classes, end offsets and resumable states, and null at the end of input.

The work in this class happens per token, while its result is per region. computeLookAhead reads one token and at once wraps it in a new Region holding a new State. nextRegion then compares that Region with the one it already holds and, if class and state agree, drops the older one and keeps the newer. For a run of n tokens that end up in one region, that makes n Regions and n States, of which one of each survives.

How much this matters depends on how finely the lexer cuts its input. That is settled in the lexer and still has to be checked, but the merging loop only makes sense if runs of like tokens are common. Plain text and comment bodies are probably the worst cases, and they also make up most of a typical template. The highlighter is wired to a text pane, so this probably runs again and again as someone edits.

The cause is that the lookahead is stored in the shape of a finished result. The loop needs to know only two things about the next token: whether its class is the same, and whether the lexer is in the same state after it. Both can be answered from the style number and the live lexer, without building anything.

What makes the rewrite safe is the merge rule itself. A token joins a region only if its state equals the region's state. So every token in a region has an equal snapshot, and the one taken after the first token is as good as the one taken after the last. I can take one State when a region begins and return that, and anyone who resumes from it gets the same four values as today.

The end offset is different, because it does move with each merged token. I keep it in a local variable in nextRegion, set from offset when the region begins and again after each token that joins. When a token does not join, offset has already advanced past it, but the local still holds the end of the previous one, which is the value the region must carry.

The lookahead therefore becomes two fields, pendingClass and pendingState, with offset as the position just after the pending token. A null pendingClass takes over the meaning that a null lookahead has now. nextRegion returns null straight away in that case and does not touch the lexer again, so repeated calls after the end keep giving null, just as they do today.

For the state check I want a method on State that compares itself directly with a lexer. It has to cover the mode and all three nesting counters, the same four values that decide equality between snapshots. If it left out a counter, regions would start to run across a change of nesting depth, and the returned state would then be wrong for the region's end. equals and hashCode stay, since the caller relies on them to tell states apart.

For the class check I compare the style with the ordinal of the region's class. The lexer defines its token ids as the ordinals of the TokenClass constants, so this is the same test as comparing the constants. It also means tokenClass is called only for a token that opens a region, not for each one that is merged. An id outside the enum can never match an ordinal, so it still reaches tokenClass when it is read, and still fails at that point.

Take a start offset of 0, a PLAIN token "ab", then a PLAIN token "cd" in the same state, then the end. Today init builds a Region ending at 2 with its State, nextRegion builds a second pair ending at 4, swaps to it, reads the end and returns the Region ending at 4. That is two Regions and two States for one result. With the rewrite, init takes one State, nextRegion moves its local end from 2 to 4, reads the end, and builds a single Region ending at 4.

Now take two EXPRESSION tokens of one character each, again from offset 0, where the first leaves parenthesisNesting at 0 and the second leaves it at 1. Today the two snapshots differ, so the first call returns a region ending at 1 and the second call one ending at 2. Under the new code the class test passes but 0 does not match 1, so the loop stops with the local end still at 1. The second token becomes pending with a snapshot holding 1, and the next call returns the region ending at 2.

End of input needs no separate branch in the loop. The lexer reports it with a negative style, and no ordinal is negative, so the class test fails by itself. The step that stores the pending token then sees the negative value and clears both fields. The order matters there: the snapshot of a token that opens a region has to be taken before the lexer reads any further, because after that the live lexer describes a later position.

I considered a smaller step: keep the lookahead as a Region and update it in place while merging. That would avoid some objects, but the next token would still need its own snapshot before the comparison, and changing an object that is about to be handed out is fragile. Merging without regard to state would save even more, but it would move region boundaries, and the caller may well depend on those when it decides where to resume. I leave the rule alone.

Nothing outside this class should need to change. The Highlighter methods keep their signatures, a Region is still made from a state, a token class and an offset, and the state is still a State that init accepts. The MiscUtil import goes, because the null-safe comparison was its only use here: the region's class and state are never null once the loop is reached. The comments on State and on the fields have to follow, since they describe the merge in terms of comparing snapshots and a stored Region.

The tests should pin down the results, not the number of objects. LexerTest already walks a text with nextRegion until it gets null, and also picks up a state from an unclosed "<!-- open". I would make sure there are cases for several like tokens giving one region with the right end, for a nesting change splitting a region whose class stays the same, for empty input giving null at once and again on a second call, and for resuming from the state of a merged region and getting the same remaining regions as a full pass.

@@ -4,13 +4,13 @@
  * highlighting can resume from any offset: init() loads a saved state into a new lexer and reads
  * one token ahead. Each nextRegion() call hands out that lookahead token after merging in every
  * following token with the same class and state. The offset each region carries is the position
- * just after its last character.
+ * just after its last character. Merged tokens cost no objects of their own: one state snapshot
+ * and one Region are built per region, however many tokens it spans.
  */
 package com.evtator.client.support.applet.textediting.syntaxhighlighting.freemarker;
 
 import com.evtator.client.support.applet.textediting.syntaxhighlighting.Highlighter;
 import com.evtator.client.support.applet.textediting.syntaxhighlighting.Region;
-import com.evtator.client.support.applet.util.MiscUtil;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -27,7 +27,8 @@
 
     /**
      * Everything the lexer needs in order to carry on mid-text; two snapshots count as equal only
-     * if all four values match, which is what lets nextRegion merge tokens.
+     * if all four values match. nextRegion applies the same rule to a snapshot and the running
+     * lexer, by way of matches(), to decide whether tokens can be merged.
      */
     private static class State {
         int lexerState;
@@ -60,6 +61,18 @@
             lexer.yybegin(lexerState);
         }
 
+        /**
+         * Tells whether the lexer is in exactly this state right now. Gives the same answer as
+         * equals(new State(lexer)), but without building that snapshot; the two must always
+         * compare the same values.
+         */
+        public boolean matches(FreeMarkerLexer lexer) {
+            return lexerState == lexer.yystate() &&
+                   hashLiteralNesting == lexer.hashLiteralNesting &&
+                   parenthesisNesting == lexer.parenthesisNesting &&
+                   bracketNesting == lexer.bracketNesting;
+        }
+
         @Override
         public int hashCode() {
             // Only the lexer state is hashed; equals() still compares the nesting counters as well.
@@ -81,14 +94,19 @@
 
     private FreeMarkerLexer lexer;
     /**
-     * Running character position, advanced by each token's length and used as the region end
-     * offset.
+     * Running character position, advanced by each token's length. Between calls it is the
+     * position just after the pending token.
      */
     private int offset;
     /**
-     * Next token not yet returned; null once the lexer reports end of input.
+     * Class of the token that has been read but not yet returned; null once the lexer reports end
+     * of input.
      */
-    private Region lookahead;
+    private TokenClass pendingClass;
+    /**
+     * Lexer state just after the pending token; null once the lexer reports end of input.
+     */
+    private State pendingState;
 
 
     /**
@@ -108,7 +126,7 @@
         lexer = new FreeMarkerLexer(reader);
         ((State)state).toLexer(lexer);
         offset = startOffset;
-        computeLookAhead();
+        setPending(lex());
     }
 
 
@@ -116,26 +134,47 @@
     public Region nextRegion() {
         // Result is null when input is exhausted. Example: PLAIN "ab" then PLAIN "cd" in the same
         // state gives one region ending at startOffset + 4.
-        Region result = lookahead;
-        boolean done = (lookahead == null);
-        while (!done) {
-            computeLookAhead();
-            // A change of nesting depth also ends the region, even if the token class stays the
-            // same, because State equality covers the counters.
-            if (lookahead != null && MiscUtil.isEqual(lookahead.tokenClass, result.tokenClass) && MiscUtil.isEqual(lookahead.state, result.state))
-                result = lookahead;
-            else
-                done = true;
+        if (pendingClass == null)
+            return null;
+        // All tokens of a region share the same state, so the snapshot taken after the first one
+        // also describes the state at the region's end.
+        TokenClass regionClass = pendingClass;
+        State regionState = pendingState;
+        int regionEnd = offset;
+        int style = lex();
+        while (continuesRegion(style, regionClass, regionState)) {
+            regionEnd = offset;
+            style = lex();
         }
-        return result;
+        setPending(style);
+        return new Region(regionState, regionClass, regionEnd);
     }
 
 
-    private void computeLookAhead() {
-        int style = lex();
-        // A negative lexer result is taken as end of input; the snapshot is taken after the token,
-        // so it describes the state at this region's end.
-        lookahead = (style >= 0) ? new Region(new State(lexer), tokenClass(style), offset) : null;
+    /**
+     * Tells whether the token just read belongs to the region being built. A negative style, the
+     * lexer's end of input, never equals an ordinal and so ends the region as well.
+     */
+    private boolean continuesRegion(int style, TokenClass regionClass, State regionState) {
+        // Token ids are TokenClass ordinals. A change of nesting depth also ends the region, even
+        // if the token class stays the same, because matches() covers the counters.
+        return style == regionClass.ordinal() && regionState.matches(lexer);
+    }
+
+
+    /**
+     * Keeps the token just read as the start of the next region, or marks the input as exhausted.
+     * Must be called before the lexer reads on, since the snapshot describes its present state.
+     */
+    private void setPending(int style) {
+        // A negative lexer result is taken as end of input.
+        if (style < 0) {
+            pendingClass = null;
+            pendingState = null;
+            return;
+        }
+        pendingClass = tokenClass(style);
+        pendingState = new State(lexer);
     }
 
 
